The toast helpers only work on a thread that has a Looper. When image loading or saving on a plain worker thread wants to tell the user something, showing a toast throws instead of displaying the message, so each caller has to switch threads first.

Please let all the long and short toast methods, for text and for string resources, be called from any thread, with the toast itself always appearing from the main thread. Calls off the main thread may return before the toast appears. No toast should appear for an Activity destroyed in the meantime. Main-thread calls should behave as they do now.

All four public show methods have the same shape today. They check the context, call Toast.makeText right there, and pass the finished Toast to showToast, which calls hook and then show. Nothing in that path looks at which thread it runs on, so the toast is always created on the thread of the caller.

That matters because Android binds a text toast to the Looper of the thread that creates it. On a thread that never prepared a Looper, Toast.makeText fails with a RuntimeException. A photo picker has obvious reasons to work off the main thread, such as scanning, decoding or saving images, and those are just the moments when a short message to the user is useful. Such callers probably exist or will exist, and at present each one has to remember to switch threads itself.

A thread that has its own Looper does not fail, but it is not a good place for a toast either. The toast's later handling then depends on that Looper staying alive, and a background thread may quit as soon as its work is done. For that reason I don't want to test merely for the presence of a Looper. The useful question is whether the caller is on the main thread, and everything else should be sent there.

The natural place for this is showToast, since every show method already ends in it. The difficulty is that it receives a Toast that already exists, and by then the failing call has been made. Posting only t.show() would therefore solve nothing. I change showToast to take the context, the text and the duration, and move the call to Toast.makeText behind the thread decision, into a small makeAndShow method that also runs hook before show, in the same order as now.

On the main thread showToast calls makeAndShow directly instead of posting. Posting in every case would be shorter, but it would delay toasts that appear synchronously today and could change their order relative to other work the caller does. With the direct call, a main-thread caller gets the same check, the same makeText arguments, the same hook and the same show within the same call.

Off the main thread the work goes through sMainHandler, a Handler built once on Looper.getMainLooper(). Activity.runOnUiThread is an alternative, but the methods accept any Context, and an application context has no such method. Requiring an Activity would narrow what callers can pass, whereas a handler on the main Looper serves both kinds of context.

Posting introduces a gap between the request and the toast. The Activity can pass checkContextAvailable on the worker thread and be destroyed before the main thread reaches the queued Runnable. So the Runnable runs the check again just before it creates the toast. The first check still has to stay in the public methods, because the resource variants read their text from the context and would fail on null. I describe both uses in the comment on checkContextAvailable, since a reader might otherwise take the second call for a leftover.

For the resource variants I keep the lookup on the calling thread and pass only the resulting text onwards. An unknown resource id then still throws to the caller who passed it, rather than surfacing later on the main thread with a stack trace that says nothing about its origin. The long variant still uses getText and the short one getString, so the styling difference described in the existing comment remains as it is. Declaring the parameter of showToast as CharSequence lets both kinds of text through unaltered.

Take showShortToast(activity, "Saved") on a worker thread without a Looper. Under the present lines the context check passes, Toast.makeText throws, and no message appears. Under the new lines Looper.myLooper() returns null, which is not the main Looper, so a Runnable is posted and the call returns. When the main thread gets to it and the activity is still alive, the toast is created with Toast.LENGTH_SHORT and shown. If the activity has been destroyed by then, the second check returns false and nothing is shown.

Now take showLongToast(activity, "Saved") on the main thread. At present the toast is made with Toast.LENGTH_LONG, hooked and shown before the method returns. With the change Looper.myLooper() equals Looper.getMainLooper(), makeAndShow runs at once with the same text and duration, and the toast has likewise been requested by the time the method returns.

Two consequences are worth accepting openly. Toasts posted from one worker thread keep their order among themselves, but a toast shown directly on the main thread can overtake one that is still queued. The queued Runnable also holds the context until it runs. That hold lasts only as long as the main thread needs to reach it, because nothing is posted with a delay, so I see no need for a weak reference. A weak reference could even drop a message that should have been shown.

Tests should call each of the four methods from a thread without a Looper and confirm that nothing is thrown and that the toast appears, with the right text and duration, once the main Looper has run. Another should destroy the Activity between the call and the main Looper running, and expect no toast. A main-thread case should expect the toast before the method returns, without draining the queue, and an invalid resource id passed on a worker thread should still throw on that thread.

@@ -1,6 +1,7 @@
 /*
  * Shows short or long toasts from a text string or a string resource, but only after checking that
- * the context is non-null and not a destroyed Activity. Every toast goes through showToast. On
+ * the context is non-null and not a destroyed Activity. The show methods may be called from any
+ * thread: every toast goes through showToast, which has it made and shown on the main thread. On
  * Android 7.x it first swaps the toast's internal handler for a wrapper that ignores
  * WindowManager.BadTokenException. The static block looks up the reflective fields this needs
  * once, when the class loads.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,6 +28,12 @@
     private static Field sField_mTN;
     private static Field sField_mHandler;
 
+    /**
+     * Runs toasts requested on other threads on the main thread, whose Looper never quits while
+     * the app is alive.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     static {
         // A failed lookup is only printed, so loading the class still succeeds.
         try {
@@ -40,7 +48,8 @@
 
 
     /**
-     * Makes sure the context is valid
+     * Makes sure the context is valid. This is checked when a toast is requested, and once more on
+     * the main thread if the toast had to be posted there.
      */
     private static boolean checkContextAvailable(Context context) {
         if (context == null) {
@@ -71,30 +80,51 @@
     }
 
     /**
-     * 显示长时Toast
+     * 显示长时Toast，可在任意线程调用
      */
     public static void showLongToast(Context context, String msg) {
         if (checkContextAvailable(context)) {
-            Toast t = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            showToast(t);
+            showToast(context, msg, Toast.LENGTH_LONG);
         }
     }
 
     /**
-     * 显示短时Toast
+     * 显示短时Toast，可在任意线程调用
      */
     public static void showShortToast(Context context, String msg) {
         if (checkContextAvailable(context)) {
-            Toast t = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            showToast(t);
+            showToast(context, msg, Toast.LENGTH_SHORT);
         }
     }
 
     /**
-     * The hook runs before show so that the wrapped handler is already in place when the toast's
-     * messages are handled.
+     * Shows the toast at once when called on the main thread; from any other thread the toast is
+     * posted to the main thread and this method returns before it appears.
      */
-    private static void showToast(Toast t) {
+    private static void showToast(final Context context, final CharSequence msg,
+                                  final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(context, msg, duration);
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have been destroyed while this was waiting in the queue.
+                if (checkContextAvailable(context)) {
+                    makeAndShow(context, msg, duration);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, because a toast is bound to the Looper of the thread that
+     * creates it. The hook runs before show so that the wrapped handler is already in place when
+     * the toast's messages are handled.
+     */
+    private static void makeAndShow(Context context, CharSequence msg, int duration) {
+        Toast t = Toast.makeText(context, msg, duration);
         hook(t);
         t.show();
     }
@@ -122,26 +152,24 @@
     }
 
     /**
-     * 显示长时Toast
+     * 显示长时Toast，可在任意线程调用
      */
     public static void showLongToast(Context context, int resId) {
         if (checkContextAvailable(context)) {
             // getText keeps any styling from the resource, while the short variant below reads a
-            // plain String.
+            // plain String. Both read it on the calling thread, so a bad resId fails there.
             CharSequence msg = context.getText(resId);
-            Toast t = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            showToast(t);
+            showToast(context, msg, Toast.LENGTH_LONG);
         }
     }
 
     /**
-     * 显示短时Toast
+     * 显示短时Toast，可在任意线程调用
      */
     public static void showShortToast(Context context, int resId) {
         if (checkContextAvailable(context)) {
             String msg = context.getResources().getString(resId);
-            Toast t = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            showToast(t);
+            showToast(context, msg, Toast.LENGTH_SHORT);
         }
     }
 }
